A grocery product that arrives without a cart quantity crashes any code that compares or counts with that quantity. Such a product should simply read as having none in the cart, so that one incomplete entry cannot bring down a product screen.

getCartQuantity() hands back the boxed field as it stands, and the comment on that field already admits the consequence: the value is null when the key is missing, and unboxing it throws a NullPointerException. Callers do unbox it. ProductBinder tests item.getCartQuantity() > 1, and GroceryNewActivity stores getCartQuantity() - 1 back through the setter. A product whose JSON has no cart_quantity fails on either expression, although an absent quantity has an obvious meaning: nothing of it is in the cart.

I want the getter to return 0 when the field is null. Initialising the field to 0 looks simpler, but it would not cover an explicit null passed to setCartQuantity, which the setter accepts, and a null in the JSON could overwrite the initial value too. Having the setter turn null into 0 would miss parsed items, since Gson fills fields directly. The read is the one point that all these routes share. The return type stays Integer, so existing calls compile as before, and the stored field keeps its null.

For an item without the key, getCartQuantity() > 1 throws today; afterwards it is 0 > 1, which is false. With cart_quantity 3, the getter returns 3 both before and after. The decrement on a missing quantity no longer throws but gives -1. I leave negative numbers alone, because clamping them would hide a caller's mistake, and the decrement is probably offered only for items already in the cart. Any caller that compares the result with null would no longer see one, and that still has to be checked.

The comments on the field and on the setter both warn of the failing read, so they have to change along with the behaviour. A test should pin down that an item parsed without cart_quantity, a newly constructed item and one given setCartQuantity(null) all read as 0, and that 3 still reads as 3.

@@ -22,8 +22,9 @@
     private String imagePath;
 
     /**
-     * Boxed Integer, unlike the int in GrocerySearchData. It is null when the key is missing, and
-     * unboxing that null, as in cartQuantity + 1, throws a NullPointerException.
+     * Boxed Integer, unlike the int in GrocerySearchData. The field is null when the key is
+     * missing, and unboxing it directly would throw a NullPointerException. Read it through
+     * getCartQuantity(), which gives 0 in that case.
      */
     @Expose
     @SerializedName("cart_quantity")
@@ -100,12 +101,19 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Never returns null. A quantity that is missing or was set to null reads as 0, meaning that
+     * none of the product is in the cart, so the result is safe to unbox.
+     */
     public Integer getCartQuantity() {
+        if (cartQuantity == null) {
+            return 0;
+        }
         return cartQuantity;
     }
 
     /**
-     * Accepts null, which a later unboxing read would then fail on.
+     * Accepts null, which is stored as given and reads back as 0.
      */
     public void setCartQuantity(Integer cartQuantity) {
         this.cartQuantity = cartQuantity;
